The two requests in this presenter each carry their own copy of the same response handling: check for HTTP 200, then check the body's status_code, then pick the success path, the body message, or the HTTP or exception message, with the same log lines. Any fix to that rule has to be made twice and can drift between the requests, and each new request would add a third copy. The three-way split should live in one place that both requests use. The view must keep receiving exactly the same calls with the same arguments it gets today.

Today `getExchangeDetail` and `setContactType` each enqueue an anonymous `Callback`, and the two `onResponse` and `onFailure` bodies are line for line the same. Only three things differ: the model type (`InformationContentModel` or `MemberContractModel`), the view method called on success, and the view method called on error. Each copy checks `response.code() == 200`. It then checks `response.body().getStatus_code() == 200` and either hands the body to the success method or passes `response.body().getMessage()` to the error method. A non-200 code passes `response.message()`, and `onFailure` passes `t.getMessage()`. Each branch writes the same `Log.i` text in both copies.

The cause is that the rule was written inline, once per call, with nothing shared. The rule itself is the presenter's real job: deciding what counts as success for this backend, where the HTTP code and a status_code inside the body must both be 200. Keeping two copies means that a change to one branch, such as how a non-200 reply is reported, can quietly apply to one request and not the other.

I want one generic callback inside the presenter, typed on the response model, that owns the whole split and the log lines. Each request then only says how to read its own body and where results go. I make it a private static abstract nested class with four hooks. `isOk` decides from the body whether the backend status is success. `messageOf` pulls the body's message. `onSuccess` and `onError` forward to the view. The anonymous subclasses are created inside instance methods, so they still reach the inherited `mView`.

One alternative is a shared base type for both models that exposes `getStatus_code` and `getMessage`, so a single callback could read them directly. That would mean changing the model classes, which live elsewhere and probably map the server's JSON. This task should not touch them. I also leave the status comparison inside each subclass instead of having a hook return the raw code. I do not want to assume whether `getStatus_code` returns `int`, `Integer` or something wider. Writing `body.getStatus_code() == 200` in each `isOk` keeps exactly the comparison the current lines compile with. Lambdas or functional interfaces would be shorter, but the file uses anonymous classes throughout, and I follow that style.

Behaviour must not move at all. `InformationContentActivity` builds this presenter with `new InformationContentPresenter()` and implements `InformationContentContract.View`. It must get the same success and error calls with the same arguments. The public methods keep their signatures and parameter maps: `id` for the detail, and `contact_id` and `type` for the contact call. The log messages keep their text and their order relative to the view calls.

Take the detail request with an HTTP 200 reply whose body has status_code 500 and message "failed". Under the current lines, the inner check fails, the failure line is logged, and `getExchangeDetailError("failed")` runs. Under the new lines, `ResultCallback.onResponse` sees code 200. `isOk` returns false because the body's status_code is 500, so the failure line is logged, `messageOf` returns "failed", and `onError` calls `getExchangeDetailError("failed")`. The result is the same. Now take an HTTP 404 on the contact request whose reason text is "Not Found". Both versions log the failure line and call `getContactTypeError("Not Found")`. On a transport failure, both log the exception line with `t.getMessage()` appended and pass that message on, null included.

One edge case stays as it is on purpose. An HTTP 200 with no body makes `response.body()` null. The current code then throws inside `onResponse` when it calls `getStatus_code`. The new code throws the same way inside `isOk`. Changing that would alter what the view sees, and it is a separate question from removing the duplication. I also keep the comments that explain the 404 reason text and the null exception message. I move them onto the shared code and change the reference to `getExchangeDetailError` to `onError`, since the shared callback no longer names one view method. The header comment says each request splits results in its callback. It now has to say the split happens in one shared callback.

No new imports are needed. `Call`, `Callback`, `Response` and `Log` are already imported and are still used by the nested class. The presenter's generic parameter and its interface stay as they are. So does the order of the methods the view relies on, and the new class goes at the end of the file.

A test should drive `ResultCallback.onResponse` and `onFailure` directly through each branch for both requests. It should cover an HTTP 200 with status_code 200, an HTTP 200 with another status_code and a message, a non-200 code with a reason text, and a thrown error, including one whose message is null. It should then check that the mocked view receives exactly one call to the right success or error method with the expected argument. Running the same cases for `getExchangeDetail` and `setContactType` confirms that the wiring of each subclass matches the methods it replaced, especially that the contact request still reports through `getContactTypeSuccess` and `getContactTypeError`.

@@ -1,7 +1,7 @@
 /*
  * Sends two asynchronous Retrofit requests through the ServiceFactory service and forwards each
  * outcome to the view mView inherited from the base presenter. Each request builds a parameter
- * map, enqueues the call, and splits results three ways in its callback. HTTP 200 with a body
+ * map, enqueues the call, and hands it to one shared callback that splits results three ways. HTTP 200 with a body
  * status_code of 200 goes to the success method with the body. HTTP 200 with any other status_code
  * sends the body's message. A non-200 code or a transport failure sends the Retrofit or exception
  * message.
@@ -30,33 +30,25 @@
         Map<String, Object> map = new HashMap<>();
         // The detail request carries a single key, id.
         map.put("id", id);
-        ServiceFactory.getService(context).getExchangeDetail(map).enqueue(new Callback<InformationContentModel>() {
+        ServiceFactory.getService(context).getExchangeDetail(map).enqueue(new ResultCallback<InformationContentModel>() {
             @Override
-            public void onResponse(Call<InformationContentModel> call, Response<InformationContentModel> response) {
-                // Only HTTP 200 reads the body; a code such as 404 reports response.message(), the
-                // HTTP reason text.
-                if (response.code() == 200) {
-                    // The body's own status_code decides success, so status_code 500 inside an
-                    // HTTP 200 still reaches getExchangeDetailError.
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("", "网络请求消息内容成功=======================");
-                        mView.getExchangeDetailSuccess(response.body());
-                    } else {
-                        Log.i("", "网络请求消息内容失败=======================");
-                        mView.getExchangeDetailError(response.body().getMessage());
-                    }
-                } else {
-                    Log.i("", "网络请求消息内容失败=======================");
-                    mView.getExchangeDetailError(response.message());
-                }
+            protected boolean isOk(InformationContentModel body) {
+                return body.getStatus_code() == 200;
             }
 
             @Override
-            public void onFailure(Call<InformationContentModel> call, Throwable t) {
-                Log.i("", "网络请求消息内容异常=======================" + t.getMessage());
-                // onFailure covers network or conversion errors; t.getMessage() may be null and is
-                // passed on as is.
-                mView.getExchangeDetailError(t.getMessage());
+            protected String messageOf(InformationContentModel body) {
+                return body.getMessage();
+            }
+
+            @Override
+            protected void onSuccess(InformationContentModel body) {
+                mView.getExchangeDetailSuccess(body);
+            }
+
+            @Override
+            protected void onError(String message) {
+                mView.getExchangeDetailError(message);
             }
         });
     }
@@ -67,28 +59,72 @@
         Map<String, Object> map = new HashMap<>();
         map.put("contact_id", contact_id);
         map.put("type", type);
-        ServiceFactory.getService(context).setContactType(map).enqueue(new Callback<MemberContractModel>() {
+        ServiceFactory.getService(context).setContactType(map).enqueue(new ResultCallback<MemberContractModel>() {
             @Override
-            public void onResponse(Call<MemberContractModel> call, Response<MemberContractModel> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus_code() == 200) {
-                        Log.i("", "网络请求消息内容成功=======================");
-                        mView.getContactTypeSuccess(response.body());
-                    } else {
-                        Log.i("", "网络请求消息内容失败=======================");
-                        mView.getContactTypeError(response.body().getMessage());
-                    }
-                } else {
-                    Log.i("", "网络请求消息内容失败=======================");
-                    mView.getContactTypeError(response.message());
-                }
+            protected boolean isOk(MemberContractModel body) {
+                return body.getStatus_code() == 200;
             }
 
             @Override
-            public void onFailure(Call<MemberContractModel> call, Throwable t) {
-                Log.i("", "网络请求消息内容异常=======================" + t.getMessage());
-                mView.getContactTypeError(t.getMessage());
+            protected String messageOf(MemberContractModel body) {
+                return body.getMessage();
+            }
+
+            @Override
+            protected void onSuccess(MemberContractModel body) {
+                mView.getContactTypeSuccess(body);
+            }
+
+            @Override
+            protected void onError(String message) {
+                mView.getContactTypeError(message);
             }
         });
     }
+
+    /**
+     * Shared three-way split for every request of this presenter: HTTP 200 with a body whose
+     * status is accepted by isOk goes to onSuccess, HTTP 200 with any other status reports the
+     * body's message, and a non-200 code or a transport failure reports the Retrofit or
+     * exception message.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        protected abstract boolean isOk(T body);
+
+        protected abstract String messageOf(T body);
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Only HTTP 200 reads the body; a code such as 404 reports response.message(), the
+            // HTTP reason text.
+            if (response.code() == 200) {
+                T body = response.body();
+                // The body's own status_code decides success, so status_code 500 inside an
+                // HTTP 200 still reaches onError.
+                if (isOk(body)) {
+                    Log.i("", "网络请求消息内容成功=======================");
+                    onSuccess(body);
+                } else {
+                    Log.i("", "网络请求消息内容失败=======================");
+                    onError(messageOf(body));
+                }
+            } else {
+                Log.i("", "网络请求消息内容失败=======================");
+                onError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.i("", "网络请求消息内容异常=======================" + t.getMessage());
+            // onFailure covers network or conversion errors; t.getMessage() may be null and is
+            // passed on as is.
+            onError(t.getMessage());
+        }
+    }
 }
